The progress callback of the byte-array file reader can report values that make no sense as a fraction. The total is guessed from the stream before reading starts. If that guess is 0 while data still arrives, for example from a special file that reports no length, every report becomes Infinity. If the file grows during the read, reports go above 1. An empty file, or one that shrank, never reports completion. Listeners should always get a value between 0 and 1, and a successful read should always end with a report of exactly 1.

In the listener branch of readFile2BytesByStream, the total size comes from in.available(), read once before any data, and is stored as a double. The loop then reports curSize / totalSize after every chunk. The comment above it says this gives 0, 0.5 and 1.0 for a 1 MiB file read in two full chunks, and only 0 for an empty file. That holds for a regular file that does not change while it is read. It breaks as soon as either assumption fails.

The first failure is a total of zero while bytes still come in. available() only estimates what can be read without blocking. For pseudo-files whose size the system does not know up front, it probably returns 0 even though reading yields data. The division is done in double, so nothing throws. Instead the first chunk reports Infinity, and so does every chunk after it. A listener that drives a progress bar or computes a percentage gets garbage.

The second failure is a file that grows between the moment the total is taken and the end of the loop. The loop reads until read returns -1, not until totalSize bytes have arrived. So curSize can pass the total, and the reported fraction climbs above 1. The reverse case is a file that shrinks. The loop then stops early, and the last report stays below 1, so the listener never learns that the read finished. The empty file is the extreme of this: it gets a single 0 and nothing else. The read succeeds, yet the listener can't tell completion from a stall.

I want the total taken from file.length(). It says directly what is meant, the length of the file, instead of what happens to be available from the stream. It is a long, which matches the parameter being a File. The method already holds a File and has just checked it with FileUtils.isFileExists, so no new dependency is involved. file.length() can also be 0 for files whose size is unknown, so changing the source of the total does not fix the Infinity case by itself. The guard has to live in the arithmetic.

So I put the arithmetic in a small private helper, calcProgress(long curSize, long totalSize). A total of zero or less means the length is unknown. In that case the helper returns 0 while reading is under way, which is honest, rather than a made-up fraction. A count at or past the total returns exactly 1. Anything else is the plain ratio, computed in double. curSize becomes a long to match the total. In practice the ByteArrayOutputStream cannot hold more than about 2 GiB anyway, so int overflow of the counter is not the point. The long simply keeps both operands of the helper the same type. The loop keeps the last value it reported, and after the loop, if that value is below 1, it reports 1.0 once. A read that ends without an exception always ends its reports at exactly 1. A read that already reached 1 gets no duplicate report.

I also considered clamping inline with Math.min and leaving available() alone. That would hide values above 1 but not Infinity, because Math.min(Infinity, 1) is 1, which would claim completion after the first chunk. It would also not help the empty or shrinking file. Whether to send a final 1.0 is the real change to observable behaviour. It is the only way a listener can tell that the read finished, and a short file must not look like a stall. The no-listener branch is untouched, and so is the returned byte array: bytes still comes from bos.toByteArray(), and null is still returned on IOException. On an exception the loop is left before the final report, so a failed read never claims 1.

Two examples. A 1 MiB regular file read in two full 512 KiB chunks reports 0, 0.5 and 1.0 today. Under the new lines it gives the same three values: 524288 / 1048576 is 0.5, and the second chunk meets the total and yields 1, so no extra report follows. An empty file reports only 0 today. Under the new lines it reports 0 and then 1.0, because file.length() is 0 and lastProgress stays 0, which is below 1. A file that reports length 0 but yields two chunks of data reports 0, Infinity, Infinity today, assuming available() also says 0. It will report 0, 0, 0 and then 1.0.

Some comments become false and need mending. The comment over the progress branch talks about available() and says an empty file only reports 0. The class header says only that progress is a fraction. The javadoc of the l parameter and the listener interface say nothing about the range. I rewrite the branch comment to describe the file.length() total, the cap at 1 and the closing report. I add the range and the final-1 promise to the header, to the interface and, in the existing Chinese style, to the l parameter.

A test should pin down the normal case: a file of two buffer sizes reports exactly 0, 0.5 and 1.0, with no trailing duplicate. An empty file should report 0 then 1.0. It should also check that no reported value is ever above 1 or non-finite. Growing a file while it is read is hard to stage, so calcProgress can be checked through the behaviour it drives. A total of 0 with bytes read should give 0, a count past the total should give 1, and half the total should give 0.5.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole file into memory as a byte array and can report progress as a fraction through
- * OnProgressUpdateListener. An IOException prints a stack trace and yields null instead of
- * throwing. Both streams are closed in finally, however the read ends.
+ * OnProgressUpdateListener. The fraction is measured against File.length(), is kept within 0 and
+ * 1, and a successful read always ends with a report of exactly 1. An IOException prints a stack
+ * trace and yields null instead of throwing. Both streams are closed in finally, however the read
+ * ends.
  */
 package com.telnelix.core.utils;
 
@@ -20,12 +22,26 @@
      */
     private static final int S_BUFFER_SIZE = 512 * 1024;
 
+    /**
+     * Receives the share of the file read so far, from 0 up to and including 1.
+     */
     public interface OnProgressUpdateListener {
         void onProgressUpdate(double progress);
     }
 
     private FileIoUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Turns a byte count into a progress fraction. A total of zero or less means the length was
+     * not known up front, so 0 is reported until the read ends; a count at or past the total (the
+     * file grew while being read) gives exactly 1.
+     */
+    private static double calcProgress(long curSize, long totalSize) {
+        if (totalSize <= 0) return 0d;
+        if (curSize >= totalSize) return 1d;
+        return (double) curSize / totalSize;
     }
 
     /**
@@ -42,7 +58,7 @@
      * 方法作用：读取文件内容为二进制数组。
      *
      * @param file 要读取的文件
-     * @param l         进度回调，可为 null
+     * @param l         进度回调，可为 null；进度在 0 到 1 之间，成功读完时最后一次回调为 1
      * @return 文件内容，读取失败时为 null
      */
     public static byte[] readFile2BytesByStream(File file, OnProgressUpdateListener l) {
@@ -62,17 +78,21 @@
                     bos.write(buffer, 0, len);
                 }
             } else {
-                // available() is read before any data, so it serves as the total size. Progress is
-                // curSize divided by it: a 1 MiB file read in two full chunks reports 0, 0.5, then
-                // 1.0. For an empty file the loop never runs, so only 0 is reported.
-                double totalSize = in.available();
-                int curSize = 0;
-                l.onProgressUpdate(0d);
+                // The total is taken from file.length() before reading starts. Progress is curSize
+                // divided by it and capped at 1: a 1 MiB file read in two full chunks reports 0,
+                // 0.5, then 1.0. When the last report fell short of 1 (an empty file, a file that
+                // shrank, or one whose length is reported as 0), a final 1.0 marks the end.
+                long totalSize = file.length();
+                long curSize = 0;
+                double lastProgress = 0d;
+                l.onProgressUpdate(lastProgress);
                 while ((len = in.read(buffer, 0, S_BUFFER_SIZE)) != -1) {
                     bos.write(buffer, 0, len);
                     curSize += len;
-                    l.onProgressUpdate(curSize / totalSize);
+                    lastProgress = calcProgress(curSize, totalSize);
+                    l.onProgressUpdate(lastProgress);
                 }
+                if (lastProgress < 1d) l.onProgressUpdate(1d);
             }
             bytes = bos.toByteArray();
         } catch (FileNotFoundException e) {
